Logging silently stops when the log folders cannot be created in one step. If more than one level of the base path is missing, nothing is created. The same happens if the base path exists as a plain file. Entries are then still queued for a file that can never be written. The folders should be created reliably. When that is impossible, the entry should be dropped rather than queued to fail.

Today write prepares the folders with two single-level mkdir calls. It calls mkdir on the base path from UserStatusManager.getPath(), then on the log folder. Neither return value is checked. mkdir only makes the last path element, so a base path that is missing two or more levels is never created. The log folder's mkdir then fails too, because its parent is absent. The log folder has a branch that deletes a plain file sitting in its place, but the base path has no such branch. A stray file there blocks every later write. In all these cases write still builds a file name and hands a CacheWriter to the executor. FileManager.writeLogToFile then runs against a folder that does not exist and probably fails on the worker thread, where nobody sees it.

Take a base path of /sdcard/a/b where /sdcard/a does not exist yet. Now mkdir on /sdcard/a/b returns false, /sdcard/a/b/log (say) is not created either, and the entry is queued and lost. With the new lines, mkdirs creates /sdcard/a, /sdcard/a/b and the log folder, and the entry is written. If /sdcard/a/b is a plain file, the new lines delete it and create the directory chain. This is the same treatment the log folder already gets. Only when the directory still is not there afterwards, for example on a read-only or missing volume, does write return without queueing anything.

I put the logic in one private helper and apply it to both the base path and the log folder. The fix needs three things for each folder: replace a file in the way, create all missing levels, and report whether a directory exists afterwards. Adding a third inline block to write would duplicate the folder branch. I considered calling mkdirs only on the log folder, since it would create the base path as well. I still check the base path explicitly, because the log path may not live under it, and the existing header comment promises both folders are ensured. The helper returns dir.isDirectory() rather than the result of mkdirs. mkdirs returns false when another thread created the folder first, and write is called from many network callbacks at once, so a concurrent first write must not be dropped.

Nothing changes in update, buildFile or the file name. buildFile is still evaluated on the caller's thread, so the comment about file naming stays true. The comment above the folder code has to be rewritten, because it describes the old single-level reasoning. Callers only call write(String) and update(), and both signatures stay as they are.

A test should pin down four cases. A base path missing several levels ends up fully created with the entry written. A plain file at the base path or at the log path is replaced by a directory. When the folder cannot be made, no task reaches the executor. Two threads writing at the same moment on a fresh install should both end with a queued entry.

@@ -37,18 +37,11 @@
 
     @Override
     public void write(String string) {
-        // mkdir creates a single level, so the parent path has to exist before the log folder can
-        // be made.
-        File path = new File(UserStatusManager.getPath());
-        if (!path.exists()) {
-            path.mkdir();
-        }
-        File folder = new File(UserStatusManager.getLogPath());
-        if (!folder.exists()) {
-            folder.mkdir();
-        } else if (!folder.isDirectory()) {
-            folder.delete();
-            folder.mkdir();
+        // Both folders are created with every missing level. If either still is not a directory
+        // afterwards, the entry is dropped here instead of queueing a write that can only fail.
+        if (!ensureDirectory(new File(UserStatusManager.getPath()))
+                || !ensureDirectory(new File(UserStatusManager.getLogPath()))) {
+            return;
         }
         // buildFile runs now, on the caller's thread, so the file name comes from the time of this
         // call, not from when the executor runs the task.
@@ -92,6 +85,21 @@
         threadExecutor.execute(runnable);
     }
 
+    /**
+     * Makes sure dir is a directory, creating any missing parent levels. A plain file in its
+     * place is deleted first. Returns whether dir is a directory afterwards, which also holds
+     * when another thread created it at the same moment.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
     private File buildFile() {
         return new File(UserStatusManager.getLogPath() + File.separator + DateUtil.getCurrentTime() + "_android_log.txt");
     }
